A room category item records whether the category itself is selected, and that flag survives being parcelled. It has no place for which of its rate plans the user picked, so a screen has to track the pick separately and loses it when only the item is handed on. Let the item remember the picked plan, report it, and clear it. The pick must survive parcelling, count in equality, and never be read from or written to JSON. Picking a missing plan, or any plan of a sold-out category, should be refused. Existing constructor calls must keep working.

The item already carries one piece of selection state, `isSelected`, which is a `var` with the JSON key `is_selected`. It answers whether this room category is chosen. Nothing in the constructor says which entry of `ratePlanList` is chosen inside that category, and `writeToParcel` finishes with `soldOutText`, so a receiver of the parcel cannot learn it either. A screen that lets the user pick a plan has to carry the position beside the item and keep the two in step.

I want the pick to live on the item as a position in `ratePlanList`. The alternative is to hold a reference to the chosen `MrcPlanItem`. That reads well in memory, but in the parcel it either duplicates the plan or has to be turned into a position anyway, and after unparcelling the duplicate is no longer the same object as the list entry. A nullable `Int` fits the existing encoding of a presence flag followed by a value, and null naturally means that nothing is picked.

The next question is whether `selectedPlanIndex` belongs in the constructor or in the class body. A body property leaves the constructor alone, but a data class ignores body properties in `equals` and drops them in `copy`. Two items that differ only in the picked plan would then compare equal, and a list that compares items to decide what to redraw would probably miss the change. `isSelected` is a constructor property, so I treat the plan position the same way and put it last.

Putting it last matters for callers. Kotlin callers are covered by the default value, but Java code that passes every argument positionally is not, and the program does use `MrcItem` from Java, for example in `HotelMrcVerticalItemView`. Marking the constructor with `@JvmOverloads` generates a variant without the trailing parameter, so such a call still compiles. It also generates the shorter variants, which is a little bulky but harmless. A Java call to `copy` with every argument would still need one more; that is an unlikely call, but it is worth a search before merging.

The pick is made on the device, so it must not become part of the JSON contract. Without an annotation, Gson would use the property name as a key and would both read and write it. `@Transient` on the property marks the backing field as transient, and Gson skips such fields by default. An item parsed from JSON therefore starts with a null position whatever the payload contains. The file header describes the entry as filled from JSON keys, so it needs a sentence about this one exception.

A raw position is easy to misuse, so I add a small set of members around it. `selectedPlan` resolves the position to a plan, `selectPlan` records a pick and says whether it was accepted, `isPlanSelected` answers the question for one row, and `clearSelectedPlan` removes the pick. The property itself stays a public `var`, in line with `isSelected`, but screens should normally go through these members.

`selectPlan` refuses two things. If `isSoldOut` is true, no plan of the category can be booked, so recording one would only mislead the next screen. A null `isSoldOut` means the key was absent, and I treat that as available. The method also refuses a position where `getOrNull` gives null, which covers a missing list, a negative position, a position past the end and a null entry in the list. A refused call leaves the earlier pick untouched, because a stray tap should not discard a valid choice.

Take a category that is not sold out, with a list of plan A, null and plan C. Today a tap on plan C can be recorded only outside the item, and the parcel ends with the sold-out text. With the new members, `selectPlan(2)` returns true, `selectedPlan` is plan C, and the parcel ends with the sold-out text, then 1, then 2. A following `selectPlan(1)` returns false because that entry is null, and the position stays 2. If nothing was ever picked, the parcel ends with the sold-out text and a single 0.

The parcel has to change on both sides at once. `writeToParcel` adds the flag and the position after `soldOutText`, and `createFromParcel` reads them as the final constructor argument. That keeps the rule that write order, declaration order and read order are the same. A mismatch here would shift everything a parent reads after this item, so the two places have to land together. A parcel is a transport format between components rather than something to store, so I see no need to read the shorter layout.

One limit remains. `ratePlanList` is reassigned or edited in place by whoever owns the item, and the position does not follow such a change. If the list shrinks below the position, `selectedPlan` becomes null, which is safe. If the list is reordered, the position names whatever plan now stands there, so code that reorders plans should clear the pick or make it again. I say this in the comment on `selectPlan` rather than trying to track identity, because an edit inside a mutable list cannot be observed from the item.

I also leave `isSelected` alone when a plan is picked. Whether choosing a plan selects the category, and deselects the others, involves several items and is for the screen to decide. A hidden side effect here would change what existing readers of `isSelected` get.

Tests should pin down a parcel round trip with position 2, one with no pick, and one where another value is written after the item and still reads back correctly. They should also cover the refusals for -1, a position equal to the list size, a null entry and a sold-out category, each time checking that an earlier pick survives. Finally, a Gson test should show that a picked item serialises without the position, and that a payload containing a `selectedPlanIndex` key leaves it null.

@@ -5,6 +5,8 @@
  * arguments, so any change to one side must be mirrored on the other. Nullable scalars, objects
  * and lists are preceded by a presence int, and lists also carry their size. The companion's
  * CREATOR is the entry point the Parcelable framework uses to rebuild instances.
+ * selectedPlanIndex is the one constructor property without a JSON key: it records a choice made
+ * on the device and travels only in the parcel.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -18,9 +20,10 @@
 
 /**
  * Every property is nullable with a null default, so JSON missing any subset of keys still yields
- * an instance, and the var properties can be reassigned after parsing.
+ * an instance, and the var properties can be reassigned after parsing. JvmOverloads keeps the
+ * constructor without the trailing selectedPlanIndex available to Java callers.
  */
-data class MrcItem(
+data class MrcItem @JvmOverloads constructor(
     @SerializedName("rcid_based_booking_field") val rcidBookingData: String? = null,
     @SerializedName("icon_code") val maxCapacityIconCode: Int? = null,
     @SerializedName("max_allowed_occupancy") val maxAllowedOccupancy: Int? = null,
@@ -43,7 +46,10 @@
     var payableAmount: String? = null,
     @SerializedName("is_selected") var isSelected: Boolean? = null,
     @SerializedName("is_soldOut") val isSoldOut: Boolean? = null,
-    @SerializedName("soldOut_text") val soldOutText: String? = null
+    @SerializedName("soldOut_text") val soldOutText: String? = null,
+    // Position in ratePlanList of the plan the user picked, or null when none is picked. Transient
+    // makes Gson skip it, so it is neither read from nor written to JSON.
+    @Transient var selectedPlanIndex: Int? = null
 ) : OyoWidgetConfig(), Anchorable, Parcelable {
     /**
      * The id comes from the inherited OyoWidgetConfig state, not from any MrcItem property.
@@ -56,6 +62,48 @@
      * Fixed for every instance, paired with the "hotel_mrc" string type.
      */
     override fun getTypeInt(): Int = 174
+
+    /**
+     * The plan the user picked, or null when none is picked, when ratePlanList no longer reaches
+     * the picked position, or when the entry there is null.
+     */
+    val selectedPlan: MrcPlanItem?
+        get() {
+            val index = selectedPlanIndex ?: return null
+            return ratePlanList?.getOrNull(index)
+        }
+
+    /**
+     * Picks the plan at the given position of ratePlanList and returns true. Returns false and
+     * keeps the earlier pick when the category is sold out or there is no plan at that position.
+     *
+     * The position does not follow later changes to ratePlanList, so code that reorders the plans
+     * has to pick again or call clearSelectedPlan. isSelected is left as it is.
+     */
+    fun selectPlan(index: Int): Boolean {
+        // A null isSoldOut means the key was absent, which counts as available.
+        if (isSoldOut == true) {
+            return false
+        }
+        if (ratePlanList?.getOrNull(index) == null) {
+            return false
+        }
+        selectedPlanIndex = index
+        return true
+    }
+
+    /**
+     * True only when the given position is the picked one and still holds a plan.
+     */
+    fun isPlanSelected(index: Int): Boolean =
+        selectedPlanIndex == index && selectedPlan != null
+
+    /**
+     * Forgets the picked plan; ratePlanList and isSelected are not touched.
+     */
+    fun clearSelectedPlan() {
+        selectedPlanIndex = null
+    }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,6 +214,15 @@
                 writeInt(0)
             }
             writeString(soldOutText)
+            // The position is written as it stands, even if ratePlanList has shrunk since the pick;
+            // selectedPlan copes with that on the reading side.
+            val planIndex = selectedPlanIndex
+            if (planIndex != null) {
+                writeInt(1)
+                writeInt(planIndex)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -222,7 +279,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
